Reading a part of the transfer-change view state should be nothing more than a read. Today each of the three part accessors rewrites class-wide counters and contains a branch that fails on purpose if a counter has the wrong parity. The calculator part and `describeContents()` also take a detour through `dispatch`, whose key arithmetic is very hard to follow. Make these reads free of side effects and deliberate failures, and make the rule `dispatch` applies to its keys plain. Existing callers of `dispatch` must keep getting exactly the same answers for the same keys.

The view state is an immutable holder of three parts, so reading one of them ought to be the simplest operation it has. It isn't. `amountTextInputState()` updates the static `sequenceB` field and `transferButtonState()` updates both `sequenceA` and `sequenceB` on every call, and each has a path that ends in a null dereference or a division by zero. The calculator part goes further still: `calculatorState()` wraps `this` in an array, passes two large constants and an identity hash to `dispatch`, and ends up in `calculatorStateOf`, which touches the counters once more.

First I want to know whether the failing branches can ever fire, because that decides whether this is a crash fix or a clean-up. `sequenceA` starts at 1 and the static block stores 92 in `sequenceB`. Every offset in the accessors and in `calculatorStateOf` is odd, and a remainder by 128 keeps parity. So an odd `sequenceA` always produces an even `sequenceB`, and an even `sequenceB` always produces an odd `sequenceA`. The accessors fail only on the opposite parities, so the failures don't happen as long as every other writer of the counters keeps the same pattern. The remaining methods probably do, and that still has to be checked.

That makes this a question of design, not a live crash. The screen code calls `amountTextInputState()`, `transferButtonState()` and `dispatch` while it draws, and reads made during drawing should have no effect on anything. Here, whether a getter returns depends on a parity agreement between every method that writes two mutable static fields. Someone who adds an even offset anywhere in that web would make an unrelated getter throw, and nothing in the getter would explain why.

A concrete walk shows how much happens for nothing. Right after class loading the counters are 1 and 92. One call to `amountTextInputState()` computes 50, stores it in `sequenceB`, then computes 94 and stores that. A following `calculatorState()` computes 94 + 69 = 163, stores 35 in `sequenceA`, then stores 50 in `sequenceB`. Both calls return the field they were asked for, yet the counters have gone from 1 and 92 to 35 and 50. With plain accessors the same two calls return the same two objects, and the counters stay at 1 and 92.

The second half of the problem is the condition inside `dispatch`. It mixes bitwise terms with factors of 518 and 519, and the comment beside it says the whole expression comes down to `key1 + key2`. I don't want to rest a rewrite on a comment, so I check it. Ignoring the multipliers, the bitwise part is the first term minus the second plus the third, and each of these can be examined bit by bit over the eight combinations of the three keys.

For a bit position where only `key2` is set, the first term contributes one and the other two nothing. Where only `key1` is set, only the third contributes. Where `key1` and `key3` are set without `key2`, all three contribute, leaving one. Where both `key1` and `key2` are set, the result is two whatever `key3` holds. Where neither is set, it is zero: with `key3` clear the second and third cancel, and with it set none of them contributes. That is exactly the count of set bits among `key1` and `key2`, so the combination equals their sum. Multiplied by 519 and reduced by 518 times the same sum, it leaves `key1 + key2`.

This holds for all `int` values, not just small ones, because Java integer arithmetic wraps modulo two to the thirty-second and both forms wrap the same way. Two keys whose sum overflows therefore pick the same branch before and after. No range check is needed, and adding one would only create a difference.

Numbers bear this out. With keys 0, 1 and 0 the present terms are -518, 519, 1038 and -1038, which total 1 and choose the calculator. With 0, 0 and 0 the non-zero terms are 519 and -519, which total 0 and choose the boxed zero. The new condition compares 0 + 1 and 0 + 0 with `CALCULATOR_KEY_SUM` and reaches the same branches. The pair that `calculatorState()` passes today, -146346654 and 146346655, also sums to 1, and the pair in `describeContents()` sums to 0.

I could drop `dispatch` altogether once the instance methods no longer need it, but the screen code obtains its `CalculatorState` by calling it with a one-element array. It has to stay public, with the same four parameters and the `Object` return type. `key3` has no influence on the result, and I say so in the comment so that nobody goes looking for its meaning. I also don't mark the method deprecated, since that would put a new warning into a caller this work doesn't touch. The comment points new code to `calculatorState()` instead.

The edge cases of `dispatch` deserve care because it takes an untyped array. At present both branches cast `args[0]`, so a foreign object raises `ClassCastException` whatever the keys are. I keep this by casting once, ahead of the comparison. A null element passes the cast; it then gives 0 on the zero branch and a `NullPointerException` on the calculator branch, exactly as now. Moving the cast in front of the condition can't reorder failures, since integer arithmetic without division doesn't throw.

The direction of the dependency also turns round. Today the accessor calls `dispatch`, which calls a static helper that reads the field. Afterwards the accessor reads the field, and `dispatch` calls the accessor. The helper has no job left and goes away; it is private and `dispatch` is where it is used. `describeContents()` simply returns 0, which spares an array, an identity hash and an unboxing just to arrive at a constant.

I leave the counters themselves in place. Other methods of the class probably still advance them, and pulling them out everywhere is a wider job than making reads plain. Fewer writers is safe for the rest: the static block still establishes one odd and one even value, and taking away steps that kept that pattern can't break it. I add a sentence to the comment on `sequenceA` saying that reads leave it alone, so the rule is written down where someone would be tempted to break it.

The comment at the top of the class needs the same attention, because it says that `calculatorState()` and `describeContents()` go through `dispatch`. That stops being true, so it now says that the accessors return their field and that `dispatch` remains for callers that select by key. Nothing about parcelling moves: the order of the parts and what they write are outside this work, so states already saved should read back as before.

A test should build a state from three known parts and check that each accessor returns the very same instance, including on repeated calls. It should then run `dispatch` with several key pairs summing to 1, among them 0 and 1, 1 and 0, and the large pair above, each with different third keys, and expect the calculator instance. Other sums, including an overflowing one such as `Integer.MAX_VALUE` plus 1, should give an `Integer` 0. A wrong type in `args[0]` should raise `ClassCastException` for both kinds of sum, and `describeContents()` should be 0.

@@ -2,8 +2,8 @@
  * Combines the amount text input, calculator and transfer button states of the transfer-change
  * screen into one immutable view state that survives Android parcelling. writeToParcel emits the
  * three parts in the order input, calculator, button, and ViewStateCreator reads them back in that
- * same order through each part's CREATOR, so the two orders must stay in step. calculatorState()
- * and describeContents() both go through dispatch, whose key arithmetic selects either the
+ * same order through each part's CREATOR, so the two orders must stay in step. The part accessors
+ * only return their field; dispatch remains for callers that select by key and answers with the
  * calculator field or 0. copy builds a new state with fresh input and calculator parts while
  * reusing the button part, and null parts are rejected whenever a state is built.
  */
@@ -18,7 +18,8 @@
 public final class TransferChangeViewState implements ViewState4, Parcelable {
    /**
     * Class-wide counter shared by all instances and paired with sequenceB; updates store sums
-    * modulo 128, so it stays in 0 to 127.
+    * modulo 128, so it stays in 0 to 127. Reading a part, directly or through dispatch, leaves both
+    * counters alone.
     */
    private static int sequenceA = 1;
    /**
@@ -31,34 +32,30 @@
    private final CalculatorState calculatorState;
    private final TransferButtonState transferButtonState;
 
+   /**
+    * Sum of key1 and key2 that makes dispatch return the calculator state.
+    */
+   private static final int CALCULATOR_KEY_SUM = 1;
+
    static {
       int next = sequenceA + 91;
       sequenceB = next % 128;
       int parity = next % 2;
    }
 
-   // Mixed boolean arithmetic on the keys picks the result: the calculator state or 0.
+   /**
+    * Returns the calculator state of args[0] when key1 + key2 equals CALCULATOR_KEY_SUM, and the
+    * Integer 0 for any other sum; the sum wraps like every int addition. key3 has no influence and
+    * stays in the signature for existing callers. New code should call calculatorState() instead.
+    */
    public static Object dispatch(Object[] args, int key1, int key2, int key3) {
-      int mixed = ~key1 | ~key3;
-      Object result;
-      // The expression reduces to key1 + key2, with every key3 term cancelling out; a sum of
-      // exactly 1 takes the calculator branch and any other sum returns the Integer 0.
-      // calculatorState() passes -146346654 and 146346655, summing to 1, while describeContents()
-      // passes 1932707339 and -1932707339, summing to 0.
-      if (key1 * -518 + key2 * -518 + (~mixed | key2) * 519 + (~(mixed | key2) | ~(key1 | key2 | key3)) * -519 + (key1 | ~(key2 | key3)) * 519 != 1) {
-         // Even on the 0 branch args[0] must be a TransferChangeViewState, or the cast throws
-         // ClassCastException.
-         TransferChangeViewState state = (TransferChangeViewState) args[0];
-         int zero = 2 % 2;
-         int next = sequenceA + 65;
-         sequenceB = next % 128;
-         int parity = next % 2;
-         result = 0;
-      } else {
-         result = calculatorStateOf(args);
-      }
-
-      return result;
+      // Whatever the keys select, args[0] must be a TransferChangeViewState, or the cast throws
+      // ClassCastException.
+      TransferChangeViewState state = (TransferChangeViewState) args[0];
+      if (key1 + key2 == CALCULATOR_KEY_SUM) {
+         return state.calculatorState();
+      }
+      return 0;
    }
 
    /**
@@ -82,59 +79,11 @@
    }
 
    public final AmountTextInputState amountTextInputState() {
-      int zero = 2 % 2;
-      int current = sequenceA;
-      int next = current + 49;
-      sequenceB = next % 128;
-      if (next % 2 != 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      AmountTextInputState state = this.amountTextInputState;
-      current += 93;
-      sequenceB = current % 128;
-      int parity = current % 2;
-      return state;
-   }
-
-   /**
-    * Reached from dispatch only when key1 + key2 equals 1; args[0] must be a
-    * TransferChangeViewState, and its calculator field is returned as is.
-    */
-   private static Object calculatorStateOf(Object[] args) {
-      TransferChangeViewState state = (TransferChangeViewState) args[0];
-      int zero = 2 % 2;
-      int next = sequenceB + 69;
-      int current = sequenceA = next % 128;
-      int parity = next % 2;
-      CalculatorState calculatorState = state.calculatorState;
-      int later = current + 15;
-      sequenceB = later % 128;
-      if (later % 2 != 0) {
-         int crash = 82 / 0;
-      }
-      return calculatorState;
+      return this.amountTextInputState;
    }
 
    public final TransferButtonState transferButtonState() {
-      int zero = 2 % 2;
-      int next = sequenceB + 39;
-      int current = next % 128;
-      sequenceA = current;
-      TransferButtonState state;
-      if (next % 2 == 0) {
-         state = this.transferButtonState;
-         int crash = 68 / 0;
-      } else {
-         state = this.transferButtonState;
-      }
-      current += 103;
-      sequenceB = current % 128;
-      if (current % 2 != 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-      return state;
+      return this.transferButtonState;
    }
 
    @Override
@@ -187,12 +136,8 @@
       return hash;
    }
 
-   /**
-    * Reads the calculator field through dispatch; these keys sum to 1, which selects
-    * calculatorStateOf.
-    */
    public final CalculatorState calculatorState() {
-      return (CalculatorState) dispatch(new Object[]{this}, -146346654, 146346655, System.identityHashCode(this));
+      return this.calculatorState;
    }
 
    @Override
@@ -230,8 +175,8 @@
 
    @Override
    public final int describeContents() {
-      // dispatch returns the boxed Integer 0 for these keys, so no file descriptors are declared.
-      return ((Integer) dispatch(new Object[]{this}, 1932707339, -1932707339, System.identityHashCode(this))).intValue();
+      // 0 declares that the parcelled state carries no file descriptors.
+      return 0;
    }
 
    /**
